The mPOS example is driven by two system properties, and it handles mistakes in them badly. A non-numeric `mpos.amount` fails with a bare number format error, and only after the pinpad is already connected. A zero or negative amount is sent to the payment as-is. An unknown or misspelt `mpos.then` operation, or one with a space after a comma, is skipped without a word. A bare `update` crashes with a string index error.

Both properties should be checked before anything is started. Bad values should fail with a message that names the property and the offending entry. Otherwise a typo quietly produces a run that looks successful but did not do what was asked.

Right now `run()` starts the bank and pinpad stand-ins and connects the plugin before it reads `mpos.amount`. It reads it with `Integer.parseInt(System.getProperty("mpos.amount", "1250"))` just before `plugin.payment`. An amount like `12,50` or `" 500"` therefore throws a `NumberFormatException` halfway through the run, after the connect output is already printed. Such a message says nothing about which property was wrong. A value of `0` or `-5` passes `parseInt` and goes straight into the payment, which is never a meaningful cents amount for this example.

The operation list has similar gaps. The loop splits `mpos.then` on commas and switches on `op.split(":")[0]`, and the switch ends in `default: break;`. A typo such as `clsoe`, or a list written as `last, close`, skips those entries silently. The leading space in `" close"` means it never matches `"close"`. The `update` case takes `op.substring(7)`. For a bare `update`, which has six characters, that throws `StringIndexOutOfBoundsException`. For `update:` it passes an empty string to `posSoftwareUpdate`. An entry that is just `":"` would make `split(":")` return an empty array, so indexing `[0]` throws.

I want both properties read and checked at the very top of `run()`, before `BankHostStandIn` is constructed. A bad value then stops the example before any stand-in is started or any pinpad line is printed. The amount gets a small parser. It trims the value, turns a `NumberFormatException` into an `IllegalArgumentException` naming `mpos.amount` and quoting the raw text, and rejects anything not above zero. The parsed `int` replaces the late `parseInt` call, so the payment line stays the same.

For the operations, I will build a list of trimmed, non-empty entries up front, and the loop will iterate over that list. Each entry's name is the part before the first colon, found with `indexOf` rather than `split`, so `":"` yields an empty name instead of an exception. The name is checked against the ten names the switch handles: last, reverse, info, close, totals, dll, dll-bt, update, check and disconnect. An unknown name fails with a message quoting the entry. An `update` entry must be longer than `update:`, which guarantees that `op.substring(7)` in the switch yields at least one character.

I considered the cheaper alternative of making the `default` branch throw. That would still fail only after the payment has gone through. It would also leave the empty default `mpos.then` value to be special-cased inside the loop. Validating once before the stand-ins start is cleaner. The `default: break;` can stay; it just becomes unreachable. I keep the existing tolerance for suffixes on other names: `last:x` runs `last`, exactly as it does today. The `dll` case keeps its `op.equals("dll")` test on the now-trimmed entry. I deliberately leave its behaviour alone.

The effects on valid input are small and intended. Empty entries, as in `last,,close`, are dropped from the list instead of falling through the switch, which gives the same visible outcome. Surrounding spaces are now ignored, so `last, close` runs both operations where today only `last` runs. With `mpos.amount=" 500 "`, today the run connects and then dies with `For input string: " 500 "`; with the change it pays 500 cents. With `mpos.amount=abc`, today the run connects and then dies; with the change it throws `mpos.amount must be a whole number of cents, got 'abc'` before any stand-in exists. With `mpos.then=update`, today the string index exception comes after the payment; with the change the run is rejected up front.

The helpers need `List`, `ArrayList` and `Arrays` from `java.util`, so those imports come along. The known names sit in a constant next to the helpers so that the switch and the check are easy to compare. Everything else in the loop body is untouched, and the default amount and operation list keep their defaults.

A test should pin down several things. A non-numeric, zero or negative amount fails with the property named, and does so before any `pinpad:` line is printed. `clsoe`, `update` and `update:` in `mpos.then` are rejected. `last, close` runs both operations. The empty default and `last,,close` behave as before.

@@ -3,6 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.mirivo.plugin.mpos.WalleteDeviceIdentifier;
 import com.mirivo.plugin.mpos.WalletePosPlugin;
@@ -47,6 +51,8 @@
 
 	@Test
 	public void run() throws Exception {
+		int amount = parseAmount(System.getProperty("mpos.amount", "1250"));
+		List<String> ops = parseOperations(System.getProperty("mpos.then", ""));
 		BankHostStandIn bank = new BankHostStandIn();
 		PinpadStandIn pinpad = new PinpadStandIn(line -> System.out.println("pinpad: " + line));
 		pinpad.stash = bank.stash();
@@ -65,15 +71,14 @@
 			}
 			System.out.println("terminal " + plugin.getTerminalID() + " pos " + plugin.getPosID() + " software "
 					+ plugin.getPosSoftwareVersion() + " contactless " + plugin.getPosInfo().isClessEnabled());
-			int amount = Integer.parseInt(System.getProperty("mpos.amount", "1250"));
 			MposPaymentResult paid = plugin.payment(amount, "ORDER-1", true);
 			System.out.println("payment: " + paid.getTransactionResultCode() + " amount " + paid.getAmount() + " PAN " + paid.getPan()
 					+ " card " + paid.getCardType() + " technology " + paid.getTechnologyType() + " STAN " + paid.getSTAN()
 					+ " terminal " + paid.getTerminalID());
 			print(paid.getReceipt());
-			for (String op : System.getProperty("mpos.then", "").split(",")) {
+			for (String op : ops) {
 				MposTransactionResult r = null;
-				switch (op.split(":")[0]) {
+				switch (operationName(op)) {
 					case "last": r = plugin.getLastTransactionResult(); break;
 					case "reverse": r = plugin.reversePayment(paid.getTransactionID(), paid.getTransactionID()); break;
 					case "info": r = plugin.reverseInfoPayment(); break;
@@ -115,4 +120,43 @@
 			System.out.println("  |" + receipt.getReceiptRowByNumber(i).getText() + "|");
 		}
 	}
+
+	private static final List<String> OPERATIONS = Arrays.asList(
+			"last", "reverse", "info", "close", "totals", "dll", "dll-bt", "update", "check", "disconnect");
+
+	private static int parseAmount(String value) {
+		int amount;
+		try {
+			amount = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("mpos.amount must be a whole number of cents, got '" + value + "'", e);
+		}
+		if (amount <= 0) {
+			throw new IllegalArgumentException("mpos.amount must be more than zero cents, got " + amount);
+		}
+		return amount;
+	}
+
+	private static List<String> parseOperations(String value) {
+		List<String> ops = new ArrayList<>();
+		for (String entry : value.split(",")) {
+			String op = entry.trim();
+			if (op.isEmpty()) {
+				continue;
+			}
+			if (!OPERATIONS.contains(operationName(op))) {
+				throw new IllegalArgumentException("mpos.then has an unknown operation '" + op + "'");
+			}
+			if (operationName(op).equals("update") && op.length() <= "update:".length()) {
+				throw new IllegalArgumentException("mpos.then operation update needs an argument after 'update:'");
+			}
+			ops.add(op);
+		}
+		return ops;
+	}
+
+	private static String operationName(String op) {
+		int colon = op.indexOf(':');
+		return colon < 0 ? op : op.substring(0, colon);
+	}
 }
